The home-charging screen repeats the same small pieces of UI code. The current, future and history sections each spell out the same title and spacing, the price text is built separately for both price cards and for every history row, and the add-price button is written out twice. A change to the section spacing or the price format has to be made in three places, and a missed one leaves the screen inconsistent. Each of these pieces should be defined once, with the layout, texts and click behaviour exactly as they are today.

The screen has three titled sections, and each one opens with the same sequence: a `Spacer` of 16 dp, an `AppTitleHeader` with 16 dp of horizontal padding, and a `Spacer` of 8 dp. Only the string resource differs between `charging_at_home_header_current_price`, `charging_at_home_header_future_price` and `charging_at_home_header_history`. That is six lines per section carrying one piece of information. The two gap sizes are really one design decision, but nothing in the code says so.

The price text has the same problem. The current card, the future card and the history row each call `stringResource` with `R.string.charging_at_home_price` and pass it `priceInCents` formatted by `CurrencyUtils.formatCentsWithMaxDecimalPlaces`. The three calls are laid out differently, one of them on a single long line, so it takes a careful read to confirm that they are equivalent. If someone later switches one of them to another formatter, the history can show prices in a different form from the cards.

The third repetition is the add-price button. The placeholder for a missing future price and the splash card both build an `AppButton` with `onAddPriceClick`, the label `charging_at_home_btn_add_price` and `Modifier.fillMaxWidth()`. Both buttons are meant to be the same action, so a new label or style should reach both.

I want one private helper for each of these pieces, all in this file. `HomeChargingSectionHeader` takes the title and draws it between its two gaps. `formattedPrice` takes a price item and returns the finished text. `AddPriceButton` takes the click callback and supplies the label and the width. They are private because the knowledge in them belongs to this screen, and nothing suggests that another screen needs the same gaps or labels.

For the header I pass a `String` and leave the `stringResource` call at the call site. Passing the resource id would shorten the calls slightly, but the parameter would then be a bare `Int` unless I also brought in an annotation for it. With a string, the helper has the same kind of input as `AppTitleHeader`, and each section still shows which text it uses. The header does not wrap its three children in a `Column`. It emits them directly into the parent, just as the present code does, so the parent lays out the same children in the same order. An extra container would add a layout node and could change how the parent measures the section.

For the price I pass the whole `HomeChargingPriceItem`. All three callers already hold one, and reading `priceInCents` inside the helper means that no caller can format the wrong field. The function has to be composable because `stringResource` is, and it starts with a lower-case letter because it returns a value and draws nothing. The history row calls it inside `forEachIndexed`, where `stringResource` is already called today, so composable calls are clearly allowed at that point.

I considered going further and sharing one function for the two price cards. They look alike, but the current card uses `charging_at_home_footer_valid_since` where the future card uses `charging_at_home_footer_valid_starting`, and they probably differ in their remaining arguments as well. Such a function would mostly pass parameters through to `HomeChargingPriceCard` and would hide the differences that matter. I also leave the text and the 16 dp gap above each button where they are, because the text explains the empty state in question and differs between the two cards.

The conditions around the sections must not move. The history header stays inside the `previousPrices.isNotEmpty()` check, so an empty list still draws neither the title nor its gaps. The future header stays outside the block for the current price, so a screen with only a future price still gets that title. The calculation of `isCurrentMonth` just above the current header is not part of this duplication, and I leave it alone.

Take a current price with `priceInCents` of 12234. Under the present lines, the current card passes 12234 to `formatCentsWithMaxDecimalPlaces` and puts the result into `charging_at_home_price`. Under the new lines, `formattedPrice(currentPrice)` passes the same 12234 to the same formatter and fills the same resource, so the card receives an identical string. If the history holds an item with 12111, the row today makes the equivalent call with 12111, and `formattedPrice(tupel)` returns the same text for it.

For the layout, take a list with one earlier price. Today the history section starts with 16 dp of space, then the padded title, then 8 dp, and then the `AppCard`. With the header helper the sequence is again 16 dp, title, 8 dp and card. An empty list produces none of this in either form. A tap on either add-price button still reaches `onAddPriceClick`, since `AddPriceButton` hands its `onClick` straight to `AppButton`.

Callers notice nothing, because the parameters of the screen are untouched and the helpers are private. No import is needed, since the helpers use only what the replaced code already uses. One thing still has to be checked: `AppButton` must not depend on the scope of the `Column` it sits in today, because the helper calls it without that scope. It is probably an ordinary composable, and the compiler would reject the call otherwise.

A test should pin down what is rendered, not the helpers themselves. It would be useful to show a current price, no future price and one history item, then assert that all three titles appear and that a history item with the same cents as the current price shows the same price text. Clicking the add-price button in the placeholder and in the splash card should each invoke `onAddPriceClick` once. A further case with an empty history should assert that the history title is absent.

@@ -77,20 +77,12 @@
             // whenever currentPrice changes.
             val isCurrentMonth by remember(currentPrice) { derivedStateOf { today.year == currentPrice.startDate.year && today.month == currentPrice.startDate.month }}
 
-            Spacer(Modifier.height(16.dp))
-            AppTitleHeader(
-                stringResource(R.string.charging_at_home_header_current_price),
-                Modifier.padding(horizontal = 16.dp),
-            )
-            Spacer(Modifier.height(8.dp))
+            HomeChargingSectionHeader(stringResource(R.string.charging_at_home_header_current_price))
 
             // The third argument is true only when the start date falls in the same year and month
             // as `today`. For a start date one month back, the months differ, so false is passed.
             HomeChargingPriceCard(
-                stringResource(
-                    R.string.charging_at_home_price,
-                    CurrencyUtils.formatCentsWithMaxDecimalPlaces(currentPrice.priceInCents),
-                ),
+                formattedPrice(currentPrice),
                 stringResource(
                     R.string.charging_at_home_footer_valid_since,
                     LocalDateUtils.formatLocalDateShort(currentPrice.startDate),
@@ -101,21 +93,13 @@
             )
         }
 
-        Spacer(Modifier.height(16.dp))
-        AppTitleHeader(
-            stringResource(R.string.charging_at_home_header_future_price),
-            Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(Modifier.height(8.dp))
+        HomeChargingSectionHeader(stringResource(R.string.charging_at_home_header_future_price))
 
         // Unlike the current card, the future card always receives a literal true for the same
         // flag.
         if (futurePrice != null) {
             HomeChargingPriceCard(
-                stringResource(
-                    R.string.charging_at_home_price,
-                    CurrencyUtils.formatCentsWithMaxDecimalPlaces(futurePrice.priceInCents)
-                ),
+                formattedPrice(futurePrice),
                 stringResource(
                     R.string.charging_at_home_footer_valid_starting,
                     LocalDateUtils.formatLocalDateShort(futurePrice.startDate),
@@ -134,11 +118,7 @@
                 ) {
                     AppText(stringResource(R.string.charging_at_home_no_future_price))
                     Spacer(Modifier.height(16.dp))
-                    AppButton(
-                        onAddPriceClick,
-                        stringResource(R.string.charging_at_home_btn_add_price),
-                        Modifier.fillMaxWidth(),
-                    )
+                    AddPriceButton(onAddPriceClick)
                 }
             }
         }
@@ -147,12 +127,7 @@
     // Sits outside the if/else above, so an empty list hides the whole history block, header
     // included, in every state.
     if (previousPrices.isNotEmpty()) {
-        Spacer(Modifier.height(16.dp))
-        AppTitleHeader(
-            stringResource(R.string.charging_at_home_header_history),
-            Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(Modifier.height(8.dp))
+        HomeChargingSectionHeader(stringResource(R.string.charging_at_home_header_history))
         AppCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             // `endDate` may be null, and then the row receives null instead of a formatted end
             // date. Each row gets the same price format as the cards above.
@@ -160,7 +135,7 @@
                 HomeChargingHistoryRow(
                     LocalDateUtils.formatLocalDateShort(tupel.startDate),
                     tupel.endDate?.let { LocalDateUtils.formatLocalDateShort(it) },
-                    stringResource(R.string.charging_at_home_price, CurrencyUtils.formatCentsWithMaxDecimalPlaces(tupel.priceInCents)),
+                    formattedPrice(tupel),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 )
                 // Dividers go only between rows. With three items, they follow indices 0 and 1,
@@ -197,14 +172,45 @@
                 Spacer(Modifier.height(16.dp))
                 AppText(stringResource(R.string.charging_at_home_info))
                 Spacer(Modifier.height(16.dp))
-                AppButton(
-                    onAddPriceClick,
-                    stringResource(R.string.charging_at_home_btn_add_price),
-                    Modifier.fillMaxWidth(),
-                )
+                AddPriceButton(onAddPriceClick)
             }
         }
     }
+}
+
+/**
+ * Title of one section, with the gap that separates it from the content above and the smaller gap
+ * that leads into its own card. Emits straight into the parent layout.
+ */
+@Composable
+private fun HomeChargingSectionHeader(title: String) {
+    Spacer(Modifier.height(16.dp))
+    AppTitleHeader(title, Modifier.padding(horizontal = 16.dp))
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Price text shared by the price cards and the history rows, so that all of them show the same
+ * format.
+ */
+@Composable
+private fun formattedPrice(item: HomeChargingPriceItem): String =
+    stringResource(
+        R.string.charging_at_home_price,
+        CurrencyUtils.formatCentsWithMaxDecimalPlaces(item.priceInCents),
+    )
+
+/**
+ * Full-width add-price button, used by the splash card and by the placeholder for a missing
+ * future price.
+ */
+@Composable
+private fun AddPriceButton(onClick: () -> Unit) {
+    AppButton(
+        onClick,
+        stringResource(R.string.charging_at_home_btn_add_price),
+        Modifier.fillMaxWidth(),
+    )
 }
 
 @Preview
